The reorder payload is taken from the server as-is, and two kinds of messy data fall through. A payment method value with stray whitespace or different letter case does not match any known method, so it quietly becomes cash. A products array with null elements is treated as a real order: a list holding only nulls still counts as having products, and callers receive the null entries. Both should be tolerated. Padded or differently-cased method values should resolve to the intended method. Null product entries should be ignored everywhere, including when deciding whether there is anything to reorder.

This class is the model Gson fills when a reorder response is parsed, so its fields hold whatever the server sent. Two accessors read that raw data directly. `getPaymentMethod` compares the stored `payment_method` string against each `DomainPaymentMethod` API key with `equals`. `getProducts` and `hasProducts` work on `mProducts` exactly as it was deserialized.

The payment lookup handles only a perfect match. A null key skips the search, and the existing comment says openly that a value differing only in case also ends as CASH. The same applies to surrounding whitespace. For example, if some method's `getApiKey()` returns "card", a stored value of " card" or "CARD" matches nothing today and the user gets cash. An empty or whitespace-only string goes through the loop and also lands on CASH, but only by accident. Silently switching a card order to cash is the worst fallback, so this is worth tightening.

I want the key normalised before the search. A small private helper trims the stored value and turns null, empty and whitespace-only strings into null. `getPaymentMethod` then uses the helper's result instead of reading `mPaymentMethod` directly. A null result keeps today's route straight to CASH, which is now stated for blank values as well as null.

For matching, I am not going to switch to a case-insensitive comparison on its own. If two API keys ever differed only in case, a single `equalsIgnoreCase` loop would pick whichever enum constant comes first. That could change the answer for a value that matches exactly today. So I do two passes over the same `values()` array: an exact `equals` pass first, then an `equalsIgnoreCase` pass. Every value that resolves today resolves to the same method, and only values that used to fall to CASH can now find a method.

The old comment about case-sensitivity becomes false, so I rewrite it to describe the trimming, the blank case and the exact-then-case-insensitive order. The short comment above the method, "Falls back to cash when no method matches the stored API key", stays true and stays as is.

The products side has a similar gap. Gson turns a JSON null inside the `products` array into a null list element. `hasProducts` checks only that the list is non-null and non-empty, so `[null]` counts as having products. The reorder drawer presenter uses `!reorderRequest.hasProducts()` to decide whether there is nothing to reorder. For such a payload it goes ahead, and the null entries then reach code that probably dereferences each product, such as the product detail lookup in the reorder use case.

I filter in `getProducts` rather than in the constructor or at parse time. Gson does not run the constructor, so a constructor filter would never see deserialized data. The getter is the one place every reader passes through.

`getProducts` keeps returning null when `mProducts` is null, because callers may rely on that. For a non-null list it builds a new `ArrayList` of the non-null entries. If nothing was dropped it returns the stored list itself, so clean payloads keep today's identity and mutability. I avoid `contains(null)` as a shortcut because some immutable list types throw on it. A plain loop is safe with any list passed to the constructor. `ArrayList` needs an import next to the existing `List` import.

`hasProducts` then reads through `getProducts()` instead of the field. Its existing non-null and non-empty check works unchanged on the filtered list, and its comment gains the all-null case.

Taking the examples through: with `mProducts` equal to [p1, null], today `getProducts` returns both elements and `hasProducts` is true. After the change `getProducts` returns [p1] and `hasProducts` is still true. With [null], today `hasProducts` is true. After the change `getProducts` returns an empty list and `hasProducts` is false, so the presenter takes its no-products branch. With [p1, p2], the same list instance comes back as before. For payment, a stored value of null, "" or "  " gives CASH both before and after. " card" gives CASH today and, under the example key above, the card method afterwards.

The class header comment describes `getPaymentMethod` and `hasProducts`, so I update it to mention the tolerant key matching and that null product entries are skipped. The coupon and discount lists are plain strings passed through unchanged; I leave them alone to keep this focused on the two accessors that drive decisions. Nothing about the serialized names changes, so the JSON sent or read stays the same. The only visible differences are which method a sloppy key resolves to and that null products disappear.

Tests should pin down several cases. An exact key must still resolve to its method. Padded and differently-cased keys should resolve to the matching method. Null, empty and whitespace-only keys should give CASH, as should an unknown key. On the products side: a null list stays null with `hasProducts` false; an all-null list gives an empty result and false; a mixed list keeps order and drops only the nulls; and a clean list comes back as the same instance.

@@ -3,8 +3,10 @@
  * and method, coupons, discounts, creation time and the product list. The constructor sets only
  * the restaurant id, creation time and products; every other field stays at its default unless
  * Gson fills it, as when ReorderResponse parses its data object into this class. getPaymentMethod
- * turns the stored payment_method string into a DomainPaymentMethod, and hasProducts reports
- * whether the list holds anything.
+ * turns the stored payment_method string into a DomainPaymentMethod, ignoring surrounding
+ * whitespace and, when no exact match exists, letter case. getProducts skips null entries that
+ * a null element in the products array leaves behind, and hasProducts reports whether any real
+ * product remains.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bribenor.domain.model.payments.DomainPaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReorderRequest {
@@ -80,14 +83,22 @@
    // Falls back to cash when no method matches the stored API key
    public DomainPaymentMethod getPaymentMethod() {
       DomainPaymentMethod paymentMethod;
-      // A null key skips the search and drops to CASH. Matching uses equals, so it is
-      // case-sensitive: a stored value that differs from an API key only in case also ends as
-      // CASH.
-      if (this.mPaymentMethod != null) {
+      String key = this.normalizedPaymentMethodKey();
+      // A null, empty or whitespace-only key skips the search and drops to CASH. Surrounding
+      // whitespace is ignored. An exact match wins; only when none exists does a key that
+      // differs from an API key just in case resolve to that method instead of ending as CASH.
+      if (key != null) {
          DomainPaymentMethod[] methods = DomainPaymentMethod.values();
 
          for(DomainPaymentMethod method : methods) {
-            if (method.getApiKey().equals(this.mPaymentMethod)) {
+            if (method.getApiKey().equals(key)) {
+               paymentMethod = method;
+               return paymentMethod;
+            }
+         }
+
+         for(DomainPaymentMethod method : methods) {
+            if (method.getApiKey().equalsIgnoreCase(key)) {
                paymentMethod = method;
                return paymentMethod;
             }
@@ -98,8 +109,23 @@
       return paymentMethod;
    }
 
+   // Null entries, as Gson leaves for a null element in the products array, are dropped so
+   // callers never meet them. A null list is still returned as null.
    public List<ReorderProduct> getProducts() {
-      return this.mProducts;
+      List<ReorderProduct> products = this.mProducts;
+      if (products == null) {
+         return null;
+      }
+
+      List<ReorderProduct> nonNullProducts = new ArrayList<>(products.size());
+      for(ReorderProduct product : products) {
+         if (product != null) {
+            nonNullProducts.add(product);
+         }
+      }
+
+      // Hand back the stored list itself when nothing was dropped
+      return nonNullProducts.size() == products.size() ? products : nonNullProducts;
    }
 
    public long getRestaurantId() {
@@ -111,9 +137,10 @@
    }
 
    public boolean hasProducts() {
-      List<ReorderProduct> products = this.mProducts;
+      List<ReorderProduct> products = this.getProducts();
       boolean hasProducts;
-      // A null list and an empty list both count as no products.
+      // A null list, an empty list and a list holding only null entries all count as no
+      // products.
       if (products != null && !products.isEmpty()) {
          hasProducts = true;
       } else {
@@ -122,4 +149,19 @@
 
       return hasProducts;
    }
+
+   // Trims the stored key; null, empty and whitespace-only values all become null
+   private String normalizedPaymentMethodKey() {
+      String key = this.mPaymentMethod;
+      if (key == null) {
+         return null;
+      }
+
+      key = key.trim();
+      if (key.isEmpty()) {
+         return null;
+      }
+
+      return key;
+   }
 }
